The damage checks in the combat tests each rest on a single attack. One random roll per case cannot show whether the formula spreads the loss over its range, or whether it honours the bounds on rolls that this one call did not draw. The hit chance, agility less resistance out of 100, is only quoted in a failure message and is never tested. I want the damage range, the critical and the graze checked over many attacks. I also want two chance tests: a monster with no chance misses every time, and an even chance lands some strikes and misses others.

Today aLandedHitTakesAttackLessDefenceAndACriticalMultipliesIt sets the first monster's agility to 100, its attack to 50 and its accuracy to 0 or 101. It then calls assertHit three times. assertHit resets the hero's HP to getMaxHpLimit(), calls applyAttackEffects once, and checks that the loss lies in min..max. Each case therefore draws exactly one roll. The test states that a landed hit costs 80% to 100% of the attack, less defence. A formula that ignored the roll and always took the full attack, or always 80% of it, would pass every time, because one value inside the range is all the test asks for.

Take a defence of 10, the example the comment already uses. The plain range is 30..40. Under the present lines a broken formula that always returns 40 passes, and so does one that always returns 30. Suppose instead the random part were sometimes out of range, say 41 on a rare roll. The present test fails only on the runs that happen to draw that roll, so the defect shows up as an occasional failure and not as a steady one. A check over many attacks turns both into plain failures. The loss must stay inside 30..40 on every attack, and it must take more than one value.

The hit chance has the same gap. The test aMonsterInReachStrikesTheHeroAndHurtsHim prints agility less resistance "of 100" in its message so that a streak of misses can be read off a failure. Nothing checks that the chance behaves that way. The damage test only ever sets agility to 100, with the comment "every hit lands".

I keep the shape of the present test and put the sampling in the helper. A new private helper, sampleHits, runs SAMPLES attacks. Each attack starts from full HP, as the present helper already does, so the loss equals that one attack. Any landed hit must cost min..max. The helper returns the lowest loss, the highest loss and the number of misses. assertHit becomes a thin wrapper over it. Every attack must land, and when max is above min the highest loss must exceed the lowest. The three calls in the landed-hit test keep their arguments, so the bounds they state do not change. Each bound is simply held over many attacks.

I could have written a loop inside each test instead. The present file already routes every formula check through one helper, so I extend that helper and keep the tests as lists of settings and expected bounds. The two new chance tests need the miss count as well. That is why the sampling helper returns counts and does not assert on misses itself. assertHit adds the "every hit lands" rule that the 100-agility cases rely on.

A miss is a loss of 0. This works because a landed hit in these cases always costs at least 1. For the plain range the lower bound is 40 less defence. The graze, by the test's own comment, costs at least 1. If the hero's defence ever reached 40, a landed plain hit could cost 0 and would count as a miss. The present test would already misbehave then, since its lower bound would drop to 0 or below. I rely on the same assumption the file already makes.

For the spread check I ask only that the losses are not all the same. I do not ask that they reach both ends exactly. Whether the ends come up depends on how the game draws its percentage and rounds it, and pinning the ends would make the test depend on that detail. Over 300 attacks, a range of 30..40 gives more than one value unless the roll is ignored. When min equals max, as in the graze at level 1, where power / 5 + 1 is 1, the range check alone fixes the value and no spread is asked for.

The critical case keeps its bounds, both scaled by getCritRate() / 100. With integer arithmetic, a loss drawn from the plain range and then scaled stays between the scaled ends, because the scaling is monotonic. Sampling that case many times does not widen what the test claims. It only holds the claim over more rolls.

The first new test sets agility to 0 and attack to 50, and samples attacks with any bound from 1 to 50. The chance is then 0 less the hero's resistance, which is 0 or below. The accuracy comment, "no roll is below accuracy 0", suggests the game compares a roll below a threshold. That probably holds for the hit roll too, so no roll lands. The test asserts that all SAMPLES attacks miss and that the hero ends at full HP. Every attack starts from full HP, so a single stray hit would leave the last or an earlier loss above 0 and raise the miss count's shortfall.

The second new test sets agility to the hero's resistance plus 50, so that agility less resistance is exactly 50 of 100. Accuracy is 0, so a landed hit stays in the plain range, and the sampler checks every landed hit against 40 less defence up to 50 less defence. The test asserts that some attacks land and some miss. It also asserts that misses fall between a quarter and three quarters of the samples, 75 to 225 of 300. With a true even chance the miss count has a spread of about 8.7 around 150, so that window lies near nine deviations out on each side. It will not trip by bad luck, yet a chance ignored or inverted would land all or none and fail.

The landed-hit test also resets the hero's HP to its maximum before Drive.resume(). The sampler leaves HP at whatever the last attack took, and the game then runs on with a hurt hero until the next test starts a fresh game. The reset keeps the running game in the state it had before the formula checks. The new chance tests do the same, and they pause and resume the same way.

SAMPLES is a class constant of 300. It is large enough for the spread and the even-chance window to be reliable, and small enough that the paused calls cost little. No frames run while the game is paused, so the count does not touch the timed tests.

Comments have to follow. The file header says "plus two formulas called directly" and names only the damage range and experience. It now also names the hit chance and the sampling over many rolls. The class summary mentions the monsters' strikes and now also their hit chance and damage range. The reset comment inside the helper moves into the loop, where it still describes what happens. The landed-hit test gains a short note that each bound is held over many rolls.

The other tests stay as they are. The live-game strike tests, the boss shot test and the experience test keep every assertion, and no existing check gets looser. assertHit keeps its name and parameters. It is private, so nothing outside depends on it. The new names are the helper, the constant and the two chance tests, and the helper and the constant are private to the test class. The only failure texts that change are those of assertHit, which now also reports "every hit lands" and "the loss varies".

@@ -1,7 +1,8 @@
 /*
- * Checks the hero's strikes and the monsters' strikes through the running game, plus two formulas
- * called directly. The formulas are the damage range of a landed hit and experience with its level
- * gains. Tests pause the game to set fields, place the hero next to a monster and resume it. They
+ * Checks the hero's strikes and the monsters' strikes through the running game, plus formulas
+ * called directly. The formulas are the hit chance and the damage range of a monster's strike, each
+ * sampled over many attacks from full HP, and experience with its level gains. Tests pause the game
+ * to set fields, place the hero next to a monster and resume it. They
  * then drive the fire key or watch frames one at a time within a time limit. The boss test reads
  * the game's private shots list through reflection. Because it holds the live list, it sees each
  * shot appear, move and vanish frame by frame.
@@ -15,8 +16,14 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** Configured monsters, the hero's strike, experience, and the monsters' strikes. */
+/**
+ * Configured monsters, the hero's strike, experience, and the monsters' strikes with their hit
+ * chance and damage range.
+ */
 public class CombatTest {
+
+    /** Attacks each formula check samples: enough that a missing spread or a wrong chance shows. */
+    private static final int SAMPLES = 300;
 
     /** Leaves a fresh game for the tests that run after these. */
     @AfterClass
@@ -158,6 +165,7 @@
         assertTrue("one shot a strike: " + launches + " in " + strikes, launches <= strikes && launches >= strikes - 1);
     }
 
+    /** Each range is held over SAMPLES attacks, so that a loss outside it or a fixed loss shows. */
     @Test
     public void aLandedHitTakesAttackLessDefenceAndACriticalMultipliesIt() throws Exception {
         Drive.newGame();
@@ -169,24 +177,90 @@
         c.accuracy = 0; // no roll is below accuracy 0: no critical
         int def = p.getDefensePower();
         // A landed hit takes between 80% and 100% of the attack, less defence. With a defence of
-        // 10, for example, it costs 30 to 40 HP.
+        // 10, for example, it costs 30 to 40 HP. Every one of the sampled attacks must stay in that
+        // range, and the losses must not all be the same.
         assertHit(p, c, 50 * 80 / 100 - def, 50 - def);
         c.accuracy = 101; // every roll is critical
-        // A critical scales both bounds by the critical rate as a percent.
+        // A critical scales both bounds by the critical rate as a percent. The scaling keeps the
+        // order of the losses, so every sampled critical stays between the scaled bounds.
         assertHit(p, c, (50 * 80 / 100 - def) * c.getCritRate() / 100, (50 - def) * c.getCritRate() / 100);
         c.accuracy = 0;
         c.attackPower = 1; // below the defence: a graze of 1 .. power / 5 + 1
-        // When the attack is below the defence, the graze still costs 1 to power / 5 + 1 HP.
+        // When the attack is below the defence, the graze still costs 1 to power / 5 + 1 HP. At
+        // level 1 that is exactly 1, so no spread is asked for.
         assertHit(p, c, 1, c.power / 5 + 1);
-        Drive.resume();
-    }
-
+        p.hp = p.getMaxHpLimit(); // the hero goes back into the running game unhurt
+        Drive.resume();
+    }
+
+    /**
+     * Every one of SAMPLES attacks lands and costs min .. max HP. When the range holds more than
+     * one value, the losses must not all be the same, so a formula that drops the roll shows.
+     */
     private static void assertHit(Player2 p, UnitController c, int min, int max) {
-        // HP is reset to its maximum before each hit, so that the loss equals that one hit.
-        p.hp = p.getMaxHpLimit();
-        p.applyAttackEffects(c);
-        int lost = p.getMaxHpLimit() - p.hp;
-        assertTrue(lost + " in " + min + ".." + max, lost >= min && lost <= max);
+        int[] seen = sampleHits(p, c, min, max);
+        assertEquals("every hit lands", 0, seen[2]);
+        if (max > min) {
+            assertTrue("the loss varies: always " + seen[0], seen[1] > seen[0]);
+        }
+    }
+
+    /**
+     * Attacks the hero SAMPLES times, each from full HP, and checks that every landed hit costs
+     * min .. max HP. A loss of 0 counts as a miss. Returns the lowest loss, the highest loss and
+     * the number of misses; with no landed hit the lowest stays Integer.MAX_VALUE and the highest 0.
+     */
+    private static int[] sampleHits(Player2 p, UnitController c, int min, int max) {
+        int low = Integer.MAX_VALUE, high = 0, misses = 0;
+        for (int i = 0; i < SAMPLES; i++) {
+            // HP is reset to its maximum before each hit, so that the loss equals that one hit.
+            p.hp = p.getMaxHpLimit();
+            p.applyAttackEffects(c);
+            int lost = p.getMaxHpLimit() - p.hp;
+            if (lost == 0) {
+                misses++;
+                continue;
+            }
+            assertTrue(lost + " in " + min + ".." + max, lost >= min && lost <= max);
+            low = Math.min(low, lost);
+            high = Math.max(high, lost);
+        }
+        return new int[] {low, high, misses};
+    }
+
+    @Test
+    public void aMonsterWithoutAgilityMissesEveryStrike() throws Exception {
+        Drive.newGame();
+        Drive.pause();
+        UnitController c = GameCanvas.controllers[0];
+        Player2 p = GameCanvas.player;
+        c.agility = 0; // hit chance 0 less resistance: no roll is below it
+        c.attackPower = 50;
+        int[] seen = sampleHits(p, c, 1, 50);
+        assertEquals("every strike misses", SAMPLES, seen[2]);
+        assertEquals("and the hero keeps full HP", p.getMaxHpLimit(), p.hp);
+        Drive.resume();
+    }
+
+    @Test
+    public void anEvenHitChanceLandsSomeStrikesAndMissesOthers() throws Exception {
+        Drive.newGame();
+        Drive.pause();
+        UnitController c = GameCanvas.controllers[0];
+        Player2 p = GameCanvas.player;
+        c.agility = p.getResistance() + 50; // agility less resistance: 50 of 100
+        c.attackPower = 50;
+        c.accuracy = 0; // no critical, so a landed hit stays in the plain range
+        int def = p.getDefensePower();
+        int[] seen = sampleHits(p, c, 50 * 80 / 100 - def, 50 - def);
+        int misses = seen[2];
+        assertTrue("some strikes land and some miss: " + misses + " misses in " + SAMPLES,
+                misses > 0 && misses < SAMPLES);
+        // With an even chance the misses lie far inside a quarter to three quarters of the samples.
+        assertTrue("about half miss: " + misses + " of " + SAMPLES,
+                misses >= SAMPLES / 4 && misses <= SAMPLES * 3 / 4);
+        p.hp = p.getMaxHpLimit(); // the hero goes back into the running game unhurt
+        Drive.resume();
     }
 
     @Test
